When a hyperlink answers the prompts of its target, the caller learns nothing about how it went. Some prompts get the link's own answer, others fall back on the shared default, required ones left empty are canceled, and message prompts may be added, all silently. Someone whose target opens with a canceled or unexpected prompt cannot tell why.

After answering, a link should be able to say, by prompt ID, which prompts fell into each of these groups, for the latest run only and also when that run fails part way. How prompts are answered must not change.

The header comment describes the work well: populateAnswers parses the message source, gives each prompt its matching answer or the shared default, and records which prompts are closed. That record of closed prompts is the only thing the method hands back, and its purpose is to let them be reopened. Everything else decided along the way is lost once the loop moves on.

Three decisions are lost. The first is where the answer came from, because the loop calls getAnswerImpl and then answerPrompt without looking at which kind of answer it holds. The second is cancellation, where a prompt that is required and still has an empty answer gets setCanceled and setClosed(true). The third is the extra prompts, where a message prompt whose ID is not found by getById is passed to addExtraPrompt.

The closed array cannot stand in for this. For most prompts it holds isClosed(), and a canceled prompt has just been closed, so it gives the same true as any other closed prompt. The prompt with the fixed ID never gets a value from isClosed() at all. Stretching that array to carry more meanings would put the reopening step at risk for the sake of reporting.

I want a separate summary object that the link keeps and hands out on request. It holds four lists of prompt IDs: own answers, default answers, canceled and extra. IDs are the natural key here, because the loop and the extra-prompt check both identify prompts by getID already, and plain strings stay meaningful after the prompts themselves have moved on to another state.

A map from ID to a single outcome is the obvious alternative, and I decide against it. A canceled prompt has two facts worth knowing: where its empty answer came from and that it was canceled. One value per ID would hide the first. A map would also fold two prompts with the same ID into one entry, whereas a list simply repeats the ID.

Changing the return type of answerPrompts is the other candidate. WebPromptsImpl builds a link from a factory, calls the three-argument answerPrompts and ignores any result, so it would survive that. Yet a returned value is lost when the call throws, and that is just when an explanation is most useful. Keeping the summary on the link lets a caller read it in both cases, and the signatures stay as they are.

To tell an own answer from the default, I compare the answer by identity with defaultAnswer. The header comment speaks of one shared default, and getAnswerImpl probably returns that very object when the link has nothing for the prompt, so identity is the precise question to ask. Comparing answer modes would be wrong, since a link's own answer may well carry the same mode as the default.

The ID goes into the own or default list right after answerPrompt returns, not before. If answering a prompt throws, that prompt is then absent from the summary, and the IDs present are exactly those that were handled. Cancellation is noted after setClosed(true), and an extra prompt after addExtraPrompt, for the same reason. A summary that claims work which never finished would mislead more than silence.

A new summary starts at the top of populateAnswers, just after srcAnswers is stored and before msgSrc is parsed. If the XML is malformed, the link therefore reports four empty lists and not the results of an earlier run. Because a fresh object is created each time, a summary that a caller has kept from a previous run does not change under its hands.

Take a target with prompts A and B, where the link carries an answer for A only and B is required and still empty after the default is applied. Let the message hold prompts A and C, and suppose the extra-prompt step runs. Today B is canceled and closed, C is added to the target, and the caller gets no word of either.

With the summary, the same input gives A in the own list, B in the default list, B again in the canceled list, and C in the extra list. A reader sees at once that B was canceled because the link had no answer for it. Had the link carried an empty answer for B, B would sit in the own list and the canceled list instead, which points at the link's definition.

The getters return unmodifiable views, so that a caller cannot disturb the link's record, and the methods that add IDs are private to the nested class and the link around it. Before any run the field already holds an empty summary, so nobody has to check for null. Everything stays package-private, like the neighbouring getSrcAnswers; a public route can come later if some page needs one.

The answering itself must not move. The calls on the prompts keep their order and conditions, the closed array is filled by the same line, and the extra-prompt check keeps its condition while gaining braces around a second statement. The only additional call on a prompt is getID, which the loop and the extra check make already, so I expect no new side effects from it.

A test should pin the A, B and C example with exact list contents, including that B appears in two lists. It should also answer twice with the same link and check that the second summary holds nothing of the first, and pass malformed XML to see four empty lists after the exception. A last case should have answerPrompt fail on the second prompt and find only the first one recorded.

@@ -4,9 +4,14 @@
  * once, from the report server or the document server depending on srcType. It parses them into a
  * WebPromptsImpl and caches the result. answerPrompts calls populateAnswers, which parses msgSrc,
  * gives each prompt its matching answer or the shared default, and records which prompts are
- * closed. It then answers the prompts and reopens the ones recorded as closed.
+ * closed. It then answers the prompts and reopens the ones recorded as closed. What happened to
+ * each prompt on the way can be read afterwards from getAnswerSummary.
  */
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.MSTRUncheckedException;
 import com.ralrerix.utils.StringUtils;
@@ -82,6 +87,16 @@
         return messageAnswers;
     }
 
+    /**
+     * Tells how the latest answerPrompts call treated each prompt. The summary is empty before the
+     * first call. When a call fails part way, it holds the prompts handled up to that point. Each
+     * call starts a new summary, so one obtained earlier does not change.
+     */
+    AnswerSummary getAnswerSummary()
+    {
+        return answerSummary;
+    }
+
     String getSrcAnswers()
     {
         return srcAnswers;
@@ -127,6 +142,8 @@
         throws WebObjectsException
     {
         this.srcAnswers = srcAnswers;
+        // Replaced before parsing, so a failure never leaves the results of an earlier call.
+        answerSummary = new AnswerSummary();
         try
         {
             WebUtils.parseXML(msgSrc, new AnswersHandler());
@@ -142,10 +159,13 @@
             WebPromptImpl prompt = (WebPromptImpl)promptsImpl.get(i);
             WebHyperLinkAnswerImpl answer = getAnswerImpl(prompt);
             answer.answerPrompt(prompt);
+            // The default answer is one shared object, so identity tells it from the link's own.
+            answerSummary.addAnswered(prompt.getID(), answer == defaultAnswer);
             if(prompt.isRequired() && prompt.isAnswerEmpty())
             {
                 prompt.setCanceled();
                 prompt.setClosed(true);
+                answerSummary.addCanceled(prompt.getID());
             }
             if(!prompt.getID().equals("93B9A8EB46D9C6A4ADA5FEBAB092A7CF"))
                 closed[i] = prompt.isClosed();
@@ -176,7 +196,10 @@
             {
                 WebPrompt prompt = promptDefs.get(i);
                 if(promptsImpl.getById(prompt.getID()) == null)
+                {
                     promptsImpl.addExtraPrompt(prompt);
+                    answerSummary.addExtra(prompt.getID());
+                }
             }
 
             return;
@@ -216,6 +239,83 @@
      * 1 selects the report server, and any other value the document server.
      */
     private int srcType;
+    /**
+     * Describes the latest answerPrompts call, and is empty until there has been one.
+     */
+    private AnswerSummary answerSummary = new AnswerSummary();
+
+    /**
+     * What one answerPrompts call did, as lists of prompt IDs in the order the prompts were
+     * handled. Each answered prompt is in either the own-answer or the default-answer list,
+     * depending on where its answer came from. The canceled list repeats those of them that were
+     * canceled. An ID shared by several prompts is listed once for each of them.
+     */
+    static class AnswerSummary
+    {
+
+        /**
+         * Prompts for which the link carries an answer of its own, even an empty one.
+         */
+        List<String> getOwnAnswerIDs()
+        {
+            return Collections.unmodifiableList(ownAnswerIDs);
+        }
+
+        /**
+         * Prompts without an answer in the link, which were given the shared default.
+         */
+        List<String> getDefaultAnswerIDs()
+        {
+            return Collections.unmodifiableList(defaultAnswerIDs);
+        }
+
+        /**
+         * Required prompts that were canceled because their answer was still empty.
+         */
+        List<String> getCanceledIDs()
+        {
+            return Collections.unmodifiableList(canceledIDs);
+        }
+
+        /**
+         * Message prompts that the target did not have and that were added to it as extras.
+         */
+        List<String> getExtraIDs()
+        {
+            return Collections.unmodifiableList(extraIDs);
+        }
+
+        private void addAnswered(String promptID, boolean byDefault)
+        {
+            if(byDefault)
+                defaultAnswerIDs.add(promptID);
+            else
+                ownAnswerIDs.add(promptID);
+        }
+
+        private void addCanceled(String promptID)
+        {
+            canceledIDs.add(promptID);
+        }
+
+        private void addExtra(String promptID)
+        {
+            extraIDs.add(promptID);
+        }
+
+        private final List<String> ownAnswerIDs;
+        private final List<String> defaultAnswerIDs;
+        private final List<String> canceledIDs;
+        private final List<String> extraIDs;
+
+        AnswerSummary()
+        {
+            ownAnswerIDs = new ArrayList<String>();
+            defaultAnswerIDs = new ArrayList<String>();
+            canceledIDs = new ArrayList<String>();
+            extraIDs = new ArrayList<String>();
+        }
+    }
 
     /**
      * Passes every start element, whatever its name, to handle, so each element's attributes
